Tapping the add-accessory button twice in quick succession starts two identical list requests and stacks two waiting popups. The accessory list can then be shown twice when both responses arrive. While a list request is still pending, further taps on the button should be ignored. Once that request succeeds, fails, or cannot be sent, the button should work again.

Today every tap goes straight into loadData. Nothing records whether a request is already running. Each call opens the centred waiting popup through PopupWindowManager and sends another GET to the script list endpoint through the shared mActivityHttpHelper. Both callbacks dismiss the popup. They do not tell the view that the request is over, because the view keeps no such state.

Take a double tap as an example. Under the present code there are two getWaitPopForCenter calls and two sendGetRequest calls. Two uiDataSuccess runs follow, each calling showPWindow.showPPWindow with the freshly parsed list, so the selection window opens twice. With the change, the second tap finds a request pending and returns at once. The result is one popup, one request, and one list window. A single tap, or a tap after the previous response arrived, behaves exactly as it does now.

I want a private boolean on the view. It is set when a load starts and cleared when the load ends. loadData checks it first. I put the check in loadData, not in onClick, so the rule holds for any future caller of loadData. I considered disabling the view with setEnabled instead. That would change how the TextView looks and could clash with state the layout sets, so a plain flag is less intrusive. I also prefer it to asking PopupWindowManager whether a popup is showing. Other code shares that manager, and its popups do not have to belong to this request.

The flag must be cleared on every path where no further callback will come. In uiDataSuccess and uiDataError I clear it right after the existing dismiss. That covers code 1, other codes, the empty list, and parse or cast exceptions, because the clearing runs before the try. The catch in loadData is the other exit: if toPrames or sendGetRequest throws, no callback will ever fire, so the flag is reset there. Otherwise the button would stay dead for the rest of the view's life. I leave that catch's handling of the popup as it is, since changing it is outside this task. The user ID lookup runs before the try. If it throws, the exception escapes the click handler just as it does now.

The header comment says each click fetches the list. That is no longer strictly true, so I adjust it to mention that clicks are ignored while a request is pending. A test should cover four cases. Two rapid clicks produce one sendGetRequest. A click after uiDataSuccess or uiDataError sends again. A click after an exception while sending is also accepted again.

@@ -1,5 +1,6 @@
 /*
- * A TextView that acts as a button: each click fetches the logged-in user's accessory script list
+ * A TextView that acts as a button: each click (ignored while a request is still pending) fetches
+ * the logged-in user's accessory script list
  * from the server and passes it to a ShowPoPWindow callback for display. A click calls loadData,
  * which shows a waiting popup and sends a GET request through one shared ActivityHttpHelper. The
  * helper's parser turns the response into a ScriptInfo array, and the success callback then
@@ -45,6 +46,8 @@
 	private SendTwitterView.ShowPoPWindow showPWindow;
 	// 配件信息集合
 	private List<ScriptInfo> scriptInfo = new ArrayList<ScriptInfo>();
+	// 是否正在加载配件列表; set while a request is pending so repeated clicks are ignored
+	private boolean mLoading = false;
 
 	public AddAccessoryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +82,11 @@
 	 * 加载配件列表信息
 	 * */
 	private void loadData() {
+		// A request is already in flight; ignore further clicks until it finishes.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The waiting popup is shown first; both the success and error callbacks dismiss it.
 		PopupWindowManager.getInstance().getWaitPopForCenter(mContext,
 				StringUtil.StrForResId(mContext, R.string.add_accessry_message),
@@ -94,6 +102,8 @@
 			mActivityHttpHelper.sendGetRequest(mContext, url,
 					MyValues.getInstance().TIME_OUT2);
 		} catch (Exception e) {
+			// The request was never sent, so no callback will clear the flag.
+			mLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -104,6 +114,7 @@
 			@Override
 			public void uiDataSuccess(Object data) {
 				PopupWindowManager.getInstance().dismiss();
+				mLoading = false;
 				try {
 					ResultForPageWrapper<?> resultForPageWrapper = (ResultForPageWrapper<?>) data;
 					// Only code 1 counts as success; any other code just closes the popup
@@ -133,6 +144,7 @@
 			@Override
 			public void uiDataError(VolleyError error) {
 				PopupWindowManager.getInstance().dismiss();
+				mLoading = false;
 				error.printStackTrace();
 				ToastUtil.showMidToast(mContext,
 						mContext.getString(R.string.get_accessry_info_fail));
